The pricing methods of the item count shipping charge plan carry no API documentation. What a caller needs to know, such as which bracket wins, what happens when none fits, when the result may be null and which currency a charge is stored under, stands only in comments inside the method bodies or nowhere. Please document cost calculation, bracket lookup by currency, and the above-bracket and base shipping charges so that each can be used without reading its code. Correct the misspelt currency parameter name in the bracket lookup as well. Results must stay exactly as they are.

The methods that matter most to someone pricing a shipment are the ones without Javadoc: `getCost`, `getBrackets( String )`, and the getters and setters for the above-bracket and base charges. Their behaviour is partly explained, but in line comments within the bodies, which neither generated documentation nor an editor's hover text shows. So the need here is one of text, and the code itself can keep doing what it does.

`getCost` hides the most. It walks the sorted brackets of the currency and returns the cost from the first one whose `isInBracket` accepts the count. If none does, it returns the above-bracket charge for that currency. The name of that charge suggests a count beyond the highest bracket, yet the fallback applies to any count that no bracket accepts. That includes one below the lowest bracket or in a gap between two, and no comment says so. Nor does anything say that the base shipping charge plays no part in the method, although a reader who finds `getBaseShippingCharge` on the same class could easily assume that it is included.

Take a plan whose EUR brackets accept 1 to 5 and 6 to 10 items, with an above-bracket charge of 20 EUR. A count of 12 gives 20 EUR, and so does a count of 0, because neither is accepted by a bracket. If brackets exist only for EUR and the call asks for USD, the loop has nothing to visit and the USD above-bracket charge comes back, which may be null. All three results are the same before and after this work; the difference is that the method description now predicts them.

I could make the fallback stricter, or add the base charge to the result, but either would alter prices that plans already produce, and nothing in these lines shows that the present outcome is unintended. Describing it is the safe step. I also leave the second `Collections.sort` in `getCost` alone. It is redundant, as its own comment admits, but removing it does nothing for a caller who wants to know what to expect.

Where a body comment states something meant for callers, I move it into the Javadoc and do not keep both, since two copies drift apart. That covers the first-match rule and the fallback in `getCost`, and the notes on null and on replacing a charge in the setters. Comments about the inside stay where they are: how the key for the above-bracket charge is built, and that `getCurrencyCode` must not be null for any bracket, which is a demand on the stored data and not on the caller.

In `getBrackets( String )` the parameter is spelt `currrencyMnemonic`, with three r's. A `@param` entry has to repeat the name exactly, so documenting the method as it stands would publish the typo. Java callers pass arguments by position, so correcting the name is compatible; only the signature and the `equals` call mention it. A null currency still matches nothing, because `equals` is called on the bracket's own code. The list is built afresh on each call, so I can also say that changing it leaves the plan untouched.

For the setters, two facts are worth stating. The currency comes from the `Money` itself, so a null charge fails with a `NullPointerException`, and a charge replaces only the one held for its own currency. The first matters in practice: the repository that clones plans passes the result of a map lookup straight to `setAboveBracketCharge`. Whether that lookup can ever yield null still has to be checked there.

These methods implement an interface, which probably has descriptions of its own; it should be checked that the two do not contradict each other. No new test is strictly needed for text, but a useful one would pin the least obvious promise: a count below the lowest bracket returns the above-bracket charge, and a plan without brackets for the currency does the same.

@@ -348,6 +348,18 @@
         return (Iterator<AttributeValue>)(Iterator)createAttributeValuePOsIterator();
     }
 
+    /**
+     * Returns the shipping cost for the given number of items. The first bracket in sort order that contains the item
+     * count decides, so overlapping brackets resolve to the lowest in order. If no bracket of the currency contains it,
+     * the above-bracket charge is returned, also for a count below the lowest bracket or in a gap between brackets.
+     * The base shipping charge is not added here.
+     *
+     * @param itemCount
+     * the number of items to ship
+     * @param currencyMnemonic
+     * the mnemonic of the currency, for example EUR
+     * @return the cost; may be <code>null</code> if no bracket matches and no above-bracket charge was set
+     */
     @Override
     public Money getCost( Integer itemCount, String currencyMnemonic )
     {
@@ -357,30 +369,33 @@
         Collections.sort(brackets);
         for ( ItemCountShippingChargePlanBracketPO bracket : brackets )
         {
-            // The first bracket in sort order containing the count wins, so overlapping brackets
-            // resolve to the lowest in order.
             if ( bracket.isInBracket(itemCount) )
             {
                 return bracket.getCost(itemCount);
             }
         }
 
-        // When no bracket matches, including when none exist for the currency, the above-bracket
-        // charge for that currency is used, which may be null if it was never set.
         Money aboveBracketCharge = this.getAboveBracketCharge(currencyMnemonic);
         return aboveBracketCharge;
     }
 
-    @Override
-    public List<ItemCountShippingChargePlanBracketPO> getBrackets( String currrencyMnemonic )
+    /**
+     * Returns the brackets of this shipping charge plan for the given currency in sort order. Every call creates a new
+     * list, so adding to it or removing from it does not change the plan.
+     *
+     * @param currencyMnemonic
+     * the mnemonic of the currency, for example EUR; <code>null</code> matches no bracket
+     * @return the sorted brackets, or an empty list if there are none for the currency
+     */
+    @Override
+    public List<ItemCountShippingChargePlanBracketPO> getBrackets( String currencyMnemonic )
     {
         Collection<ItemCountShippingChargePlanBracketPO> allPos = getRelatedObjects(bracketsRelation);
         List<ItemCountShippingChargePlanBracketPO> result = new ArrayList<>();
         for ( ItemCountShippingChargePlanBracketPO po : allPos )
         {
-            // getCurrencyCode must not be null for any bracket; a null currency argument matches
-            // nothing.
-            if ( po.getCurrencyCode().equals(currrencyMnemonic) )
+            // getCurrencyCode must not be null for any bracket.
+            if ( po.getCurrencyCode().equals(currencyMnemonic) )
             {
                 result.add(po);
             }
@@ -389,6 +404,10 @@
         return result;
     }
 
+    /**
+     * Returns the charge for item counts that no bracket of the given currency contains. It may be <code>null</code> if
+     * none was set for that currency.
+     */
     @Override
     public Money getAboveBracketCharge( String currencyMnemonic )
     {
@@ -397,10 +416,13 @@
         return getMoney("AboveBracketCharge_" + currencyMnemonic);
     }
 
+    /**
+     * Sets the charge for item counts that no bracket contains, replacing the one for the same currency. The currency
+     * is taken from the charge itself, which must not be <code>null</code>.
+     */
     @Override
     public void setAboveBracketCharge( Money charge )
     {
-        // The currency is taken from the Money itself; a null charge throws NullPointerException.
         putMoney("AboveBracketCharge_" + charge.getCurrencyMnemonic(), charge);
     }
 
@@ -410,17 +432,23 @@
         return TYPE;
     }
 
+    /**
+     * Returns the base shipping charge for the given currency. It may be <code>null</code> if none was set for that
+     * currency.
+     */
     @Override
     public Money getBaseShippingCharge( String currencyMnemonic )
     {
         return getMoney(BASE_SHIPPING_CHARGE + currencyMnemonic);
     }
 
+    /**
+     * Sets the base shipping charge, replacing the one for the same currency. The currency is taken from the charge
+     * itself, which must not be <code>null</code>.
+     */
     @Override
     public void setBaseShippingCharge( Money shippingCharge )
     {
-        // As with the above-bracket charge, one value is stored per currency and an existing one
-        // for that currency is replaced.
         putMoney(BASE_SHIPPING_CHARGE + shippingCharge.getCurrencyMnemonic(), shippingCharge);
     }
 
